The slide panel builds its up and down animations twice, each time with the same duration and fill-after setup. The 500 ms duration and the 200-pixel strip left above the bottom of the display are bare numbers buried in the code, and the display metrics are fetched twice in a row. Changing the slide speed or the panel's resting position means finding and editing several scattered spots that must be kept in step. The slide mechanics and the panel geometry should each be defined once, while the panel behaves exactly as it does now.

Today slideUp and slideDown each build their own TranslateAnimation. The four arguments are spread over four lines, then each calls setDuration(500), setFillAfter(true) and view.startAnimation(animate). The only thing that really differs between the two is the pair of Y offsets. slideUp goes from view.getHeight() to -view.getHeight(). slideDown goes from 0 to view.getHeight(). Everything else is copied, including the literal 500. The explanation of what fill-after does sits only in slideUp, so a reader of slideDown has to look it up elsewhere.

If someone wants the panel to move faster, they have to find both 500s and change them together. If they miss one, the panel rises and falls at different speeds. The fill-after choice is the same kind of risk. It is what keeps the panel drawn at its final offset after the animation ends. If one copy loses it, the panel snaps back to its laid-out spot on that direction only.

The geometry has the same problem on a smaller scale. setMargin computes the top margin as height - 200. The 200 is the strip of display the panel's top edge sits above the bottom, and it appears only as a bare number with a comment explaining it. setSize calls Resources.getSystem().getDisplayMetrics() once for widthPixels and again for heightPixels. That is the same lookup written twice on adjacent lines.

My plan is to give the slide one private helper, slideVertically(float fromY, float toY). It builds the TranslateAnimation with zero X movement, applies the duration and fill-after, and starts it on view. slideUp keeps its text setup and its setVisibility(View.VISIBLE) call. It reads the height once into a local and calls slideVertically(viewHeight, -viewHeight). slideDown becomes a single call, slideVertically(0, view.getHeight()). The fill-after explanation moves into the helper's doc comment, where it now covers both directions.

The duration becomes a private static final constant, SLIDE_DURATION_MS = 500. The strip becomes VISIBLE_STRIP_PX = 200. Both are declared next to the width and height fields, each with a short doc comment. setMargin uses VISIBLE_STRIP_PX. Its worked-example comment is adjusted to name the constant but keeps the 200 in parentheses, so the 1920 to 1720 example still reads correctly. setSize holds the metrics in one DisplayMetrics local and reads both fields from it. That needs an import of android.util.DisplayMetrics, placed alphabetically before android.util.Log.

I considered a different shape: a helper that takes a direction flag and works out the offsets itself. I think that hides the one thing a reader wants to see at the call site, namely where the panel starts and where it stops. Two explicit numbers are clearer than an up/down enum. They also leave room for a future slide with other offsets without touching the helper.

I also considered making the duration a settable field instead of a constant. Nothing in the present code varies it, and the task is to tidy, not to add configuration. So a constant is the honest representation. The same reasoning applies to the 200-pixel strip.

Behaviour has to stay identical, so the types matter. TranslateAnimation's four-argument constructor takes floats. The original code passed ints, which widen silently. The helper's float parameters receive the same int values, widened the same way. View heights and display heights are far below the range where int-to-float conversion loses precision, so the offsets are numerically unchanged.

slideUp used to call view.getHeight() twice. The new code calls it once and negates the local. Nothing happens between the two reads on the UI thread, so they could not differ, and reading once is the same result. The existing caveat still holds: a view that is not yet laid out reports height 0, so the animation runs from 0 to 0. That is the same outcome as today, and the comment saying the view should already be laid out stays.

Two examples show the results. On a display 1920 pixels tall, setMargin currently computes 1920 - 200 = 1720. With the constant it computes 1920 - VISIBLE_STRIP_PX = 1720, so the top margin set on the LinearLayout.LayoutParams is the same.

For a view 600 pixels tall, slideUp currently builds an animation from 600 to -600 over 500 ms with fill-after on. The new code passes 600 and -600 into slideVertically, which applies the 500 ms SLIDE_DURATION_MS and fill-after, so it gives the same animation. slideDown on that view goes from 0 to 600 over 500 ms in both versions. The visibility handling is untouched: slideUp still sets VISIBLE before animating, and slideDown still leaves visibility alone.

Nothing public changes. The constructor, setEventListener, slideUp(String, String), slideDown and onClick keep their signatures. The constructor-then-setEventListener-then-slideUp sequence that existing code relies on compiles and behaves as before. The new members are all private, so no other class can come to depend on them. The width field is still filled by setSize even though only height feeds the margin; I leave it in place. A test should construct the dialog on a view inside a LinearLayout and check that the top margin equals the display height minus 200. It should also call slideUp and slideDown on a laid-out view and check the started animation: a 500 ms duration, fill-after set, and the expected offsets in each direction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +37,14 @@
      * margin.
      */
     private int width = 0, height = 0;
+    /**
+     * How long each slide up or down takes, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * How far above the bottom of the display the panel's top edge is placed, in pixels.
+     */
+    private static final int VISIBLE_STRIP_PX = 200;
 
 
     /**
@@ -83,16 +92,17 @@
     private void setSize() {
         // Reads the system resources rather than an Activity's, so the sizes describe the whole
         // display.
-        width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     private void setMargin() {
         setSize();
         Log.e(GV.TAG, "V-H:" + view.getHeight());
-        // On a display 1920 pixels tall the margin is 1720, so the panel's top edge lands 200
-        // pixels above the bottom of the display.
-        int margin = height - 200;
+        // On a display 1920 pixels tall the margin is 1720, so the panel's top edge lands
+        // VISIBLE_STRIP_PX (200) pixels above the bottom of the display.
+        int margin = height - VISIBLE_STRIP_PX;
 
         // A parent of any other layout type makes this cast throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -110,27 +120,24 @@
         // Moves from one view height below the laid-out spot to one view height above it; for a
         // 600-pixel view that is 1200 pixels over 500 ms. It uses the height at call time, so the
         // view should already be laid out.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                view.getHeight(),
-                -view.getHeight());
-        animate.setDuration(500);
-        // Keeps the panel drawn at its final offset after the animation ends; the view's layout
-        // bounds themselves do not move.
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        int viewHeight = view.getHeight();
+        slideVertically(viewHeight, -viewHeight);
     }
 
     public void slideDown() {
         // Starts from the laid-out position and ends one view height below it; visibility is left
         // as VISIBLE.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                view.getHeight());
-        animate.setDuration(500);
+        slideVertically(0, view.getHeight());
+    }
+
+    /**
+     * Slides the view vertically from fromY to toY pixels, both measured from its laid-out
+     * position, over SLIDE_DURATION_MS. Fill-after keeps the panel drawn at toY once the
+     * animation ends; the view's layout bounds themselves do not move.
+     */
+    private void slideVertically(float fromY, float toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(SLIDE_DURATION_MS);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
